The PIN tests stop once the default PIN has been replaced. Nothing checks that a PIN someone has already set can be changed again, and the steps that drive the change dialog cannot cover it, because once a hash is stored they open settings with the PIN that is only about to be set. Cover a second change after the restart: bad input is refused and leaves the stored hash alone, a good change replaces it, and afterwards only the newest PIN opens settings. Otherwise a change that works only once would go unnoticed.

The test for changing the PIN follows one path: it replaces the default, checks that the stored hash is that of 5678, recreates the activity, and shows that 1234 is refused while 5678 opens settings. That is where it ends. A person who has already set a PIN and wants another goes through the same dialog from a different starting state, with a hash in the database, and no assertion covers that state. If the second write failed to replace the first, or the current PIN were still compared with the default, this test would pass.

The local changePin looks as if it allows for this, but it does not. It opens settings with 1234 while storedHash() is null and otherwise with new. The comment above it says the new PIN is needed once a hash is stored. That holds for opening settings after a change has finished, but changePin opens settings before the change it is about to make. At that moment the PIN in force is the previous one, and new is a value the app has never been given.

Take 5678 in force and a call with 5678, 2468 and 2468. Under the present lines storedHash() is not null, so the takeIf gives null and settings is tried with 2468. That is a wrong PIN, so the settings list does not appear, and the click on item 3 goes to whatever dialog is on top, probably the PIN prompt. With the PIN in force passed separately, settings is opened with 5678, the list appears, and item 3 leads to the change dialog as intended.

The simplest repair would be to use current in place of new, but that breaks as soon as I want a refused attempt. With 5678 in force, a call whose current is 1234 should reach the change dialog and be turned away there with "Current PIN is incorrect". If current also opened settings, the attempt would stop one step too early and test the wrong thing. The PIN that opens settings and the PIN typed into the dialog are two separate inputs, so I make the first its own parameter, settingsPin, defaulting to 1234. Calls with three arguments keep opening settings with the default, which is what they get today as long as nothing is stored.

There is a second obstacle. changePin captures activity, and after the recreate the test works with a separate value called restarted. A later changePin would therefore drive the instance that has been torn down. I make activity a var and assign the recreated instance to it. The local function captures the variable and not its value, so it follows along, and the type does not change. Passing the activity into every call would also work, but it adds noise to each one for something that changes once.

I keep the new steps in the same test and do not start another. They need exactly the state the restart leaves behind, and a separate test would have to repeat the first change to get there. It would also lean on the database being empty between tests, which still has to be checked.

The second round should pin down the refusals as well as the success. With 5678 in force, a wrong current PIN, a three-digit new one and a mismatched confirmation should each give their own message, and the stored hash should still be that of 5678. In the first round a refusal can be seen in the database only as nothing being stored; here it shows that an existing hash is left untouched, which is a stronger statement.

After the good change to 2468 the stored hash must be that of 2468. I then try both earlier PINs, 1234 and 5678, and expect "Incorrect PIN" each time, naming the PIN in the failure message so that a break says which one got through. Last, 2468 has to open settings with no toast. The header comment describes what these tests promise, so it should mention the repeated change too.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN that guards adding apps and the settings menu. The default is 1234, and a wrong
  * PIN leaves its dialog open and shows a toast. Changing the PIN stores a hash in the Room
- * database, and that hash survives recreating the activity. storedHash reads the hash straight
- * from the DAO; null means the PIN was never changed.
+ * database, and that hash survives recreating the activity. A changed PIN can be changed again;
+ * from then on every earlier PIN counts as wrong. storedHash reads the hash straight from the DAO;
+ * null means the PIN was never changed.
  */
 package com.drabevo.ingenico.android.home
 
@@ -44,11 +45,12 @@
     @Test
     fun changePinRefusesBadInputAndAGoodChangeReplacesThePin() {
         val controller = launchHome().second
-        val activity = controller.get()
-        fun changePin(current: String, new: String, verify: String) {
-            // Before any change the default 1234 opens settings; once a hash is stored, the new
-            // PIN is needed.
-            activity.openSettings("1234".takeIf { storedHash() == null } ?: new)
+        // Reassigned after the restart, so that changePin always drives the live activity.
+        var activity = controller.get()
+        // settingsPin is the PIN in force, which opens settings. It is separate from current,
+        // because a refused attempt may type a wrong current PIN into the dialog.
+        fun changePin(current: String, new: String, verify: String, settingsPin: String = "1234") {
+            activity.openSettings(settingsPin)
             // Item 3 is Change PIN.
             latestDialog().clickItem(3)
             val dialog = latestDialog()
@@ -73,12 +75,35 @@
         assertEquals("PIN updated successfully", latestToast())
         assertEquals(HashUtils.hashPin("5678"), storedHash())
 
-        val restarted = controller.recreate().get()
-        restarted.openSettings("1234")
+        activity = controller.recreate().get()
+        activity.openSettings("1234")
         // After the restart the default PIN no longer opens settings; only 5678, whose hash is
         // stored, does.
         assertEquals("Incorrect PIN", latestToast())
-        restarted.openSettings("5678")
+        activity.openSettings("5678")
+        assertNull(latestToast())
+        assertEquals("Select Setting to Open", latestDialog().title())
+
+        // Second round: now a stored PIN is replaced, not the default.
+        changePin("1234", "2468", "2468", settingsPin = "5678")
+        assertEquals("Current PIN is incorrect", latestToast())
+        changePin("5678", "246", "246", settingsPin = "5678")
+        assertEquals("New PIN must be at least 4 digits", latestToast())
+        changePin("5678", "2468", "2469", settingsPin = "5678")
+        assertEquals("New PIN and Confirmation Pin Do Not Match", latestToast())
+        // The refused changes left the stored hash alone.
+        assertEquals(HashUtils.hashPin("5678"), storedHash())
+
+        changePin("5678", "2468", "2468", settingsPin = "5678")
+        assertEquals("PIN updated successfully", latestToast())
+        assertEquals(HashUtils.hashPin("2468"), storedHash())
+
+        // Neither the default nor the first replacement opens settings any more.
+        for (earlier in listOf("1234", "5678")) {
+            activity.openSettings(earlier)
+            assertEquals("PIN $earlier", "Incorrect PIN", latestToast())
+        }
+        activity.openSettings("2468")
         assertNull(latestToast())
         assertEquals("Select Setting to Open", latestDialog().title())
     }
